The call-log list can narrow rows by duration in only one direction. With a filter mode of 1 it keeps just the entries whose duration is zero, but there is no way to ask for the opposite: only calls that actually lasted some time, such as connected conversations. Screens that want a "connected calls" view have to filter the data elsewhere. Please add a duration mode that keeps only entries with a non-zero duration. It must combine with the existing MISSED call filter the same way mode 1 does. The current modes must behave exactly as today.

Today the row lambda decides visibility with one inline condition. A row is hidden when the shared `filterState` holds `CallFilter.MISSED` and the entry's type is not `CallType.MISSED`. It is also hidden when the captured `filterMode` (the local `i`) equals 1 and `item.duration != 0L`. Every other mode value adds no restriction. So the duration dimension has a single setting, "zero duration only", and its mirror image has no setting at all.

The gap is real and small. Rows with a non-zero duration cannot be isolated by passing a mode to this renderer. The natural fix is to give the existing integer one more meaning, value 2, meaning "non-zero duration only". A new boolean constructor parameter is the other option the class suggests, since it already carries `itemFlag`, but it would break every existing constructor call. It would also create a second switch that contradicts mode 1 when both are set. Keeping it in `filterMode` makes the two duration choices mutually exclusive by construction.

To keep the invoke body readable, I will move the whole visibility test into a small static helper. It takes the entry, the current `CallFilter` and the mode. The MISSED check stays first and unchanged. A switch on the mode then returns `item.duration != 0L` for mode 1 and `item.duration == 0L` for mode 2, and false otherwise. The call site becomes a single call to the helper, and the skipped-row branch with `composer.d0(786211763)` and the shown-row branch stay as they are. I will leave the helper package-private and static. That way a unit test can exercise it directly, without a composer or paging state.

I also want the numbers to stop being magic. I will add public constants for 0, 1 and 2 on the class and document `filterMode` against them. Callers that pass literal 0 or 1 keep working, because the values are unchanged. The constant for 0 is documented honestly: any value other than 1 or 2 also applies no duration filter, just as today any value other than 1 does.

Two concrete cases. First, take an entry with duration 0 and type not missed, with the call filter not MISSED. Under mode 2 today it is shown, because only `i == 1` is tested. After the change it is hidden, since `item.duration == 0L`. Second, take an entry with duration 45 under mode 2. It is shown before and after. Under mode 1 the same two entries still give "shown" and "hidden" respectively, so existing behaviour is preserved. With the call filter set to MISSED, a non-missed entry is hidden in every mode, exactly as before.

There is one behavioural edge to admit. A caller that happens to pass 2 today gets no duration filtering now and will get the new filter afterwards. No such caller is known, and 2 had no defined meaning before. Still, it is the one observable change, so I mention it here. Mode 2 combined with the MISSED filter shows only missed calls that have a duration, which is probably an empty list. That combination is valid and consistent, so it is not worth special-casing.

The evaluation order stays compatible. The original expression read `state.getValue()` first, and the new call reads it as an argument before the helper runs. So the snapshot-state read that Compose tracks still happens on every visible row, and recomposition when the filter changes is unaffected. The divider flag `bool2` still looks only at the snapshot size, so hidden neighbours do not change how dividers are drawn. That is existing behaviour and outside this change.

A test should pin down the helper's full table. Cover the call filter MISSED against a missed and a non-missed entry. Cover modes 0, 1, 2 and some other value such as 7 against durations 0 and non-zero. Check that mode 7 hides nothing and that modes 1 and 2 are exact complements whenever the call filter is not MISSED.

@@ -24,7 +24,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class PagedItemContent implements ItemContent {
+    /**
+     * Filter mode that applies no duration filter. Any value other than the two modes below
+     * behaves the same way.
+     */
+    public static final int FILTER_MODE_ALL = 0;
+    /** Filter mode that keeps only entries whose duration is zero. */
+    public static final int FILTER_MODE_ZERO_DURATION = 1;
+    /** Filter mode that keeps only entries whose duration is non-zero, such as connected calls. */
+    public static final int FILTER_MODE_CONNECTED = 2;
+
     public final PagingState pagingState;
+    /** One of FILTER_MODE_ALL, FILTER_MODE_ZERO_DURATION or FILTER_MODE_CONNECTED. */
     public final int filterMode;
     public final CoroutineScope coroutineScope;
     public final Context context;
@@ -162,9 +173,8 @@
             CallLogEntry item = (CallLogEntry) ((ItemSnapshot) pagingState.itemsState.getValue()).get(n);
             if (item != null) {
                 composer.d0(784372967);
-                // entries hidden by the current filter are skipped
-                if ((((CallFilter) state.getValue()) == CallFilter.MISSED && item.type != CallType.MISSED)
-                        || (i == 1 && item.duration != 0L)) {
+                // entries hidden by the current call filter or duration mode are skipped
+                if (isHiddenByFilter(item, (CallFilter) state.getValue(), i)) {
                     composer.d0(786211763);
                     composer.q(false);
                 } else {
@@ -253,4 +263,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether an entry is kept out of the list. While the call filter is MISSED, every
+     * entry that is not a missed call is hidden. On top of that, FILTER_MODE_ZERO_DURATION hides
+     * entries with a duration, FILTER_MODE_CONNECTED hides entries without one, and any other
+     * mode hides nothing more.
+     */
+    static boolean isHiddenByFilter(CallLogEntry item, CallFilter callFilter, int mode) {
+        if (callFilter == CallFilter.MISSED && item.type != CallType.MISSED) {
+            return true;
+        }
+        switch (mode) {
+            case FILTER_MODE_ZERO_DURATION:
+                return item.duration != 0L;
+            case FILTER_MODE_CONNECTED:
+                return item.duration == 0L;
+            default:
+                return false;
+        }
+    }
+
 }
